Three members of the header presenter contract have misspelled names: the getter and setter for the view layout's top margin, and the check for whether the layout is focusable. Anyone who types the ordinary spelling gets a compile error, and the focusable getter does not match its own setter. Callers should be able to read and set the top margin, and read the focusable flag, under correctly spelled names, with the same results as today. Presenters and callers that use the present names must keep compiling and behaving as they do, and the contract should say which names to use.

The presenter contract declares getViewLayoutMaginTop, setViewLayoutMaginTop and isViewLayoutFocousable. The setter's own parameter is called marginTop, so the intended word is not in doubt, and the setter that goes with the focusable check is setViewLayoutFocusable, spelled normally. The fault is therefore in the names alone: the values behind them are whatever the implementing presenter returns, and nothing suggests that those are wrong.

It still matters, because an interface consists of its names. Someone who has just called setViewLayoutFocusable(true) and wants to read the flag back will write isViewLayoutFocusable(), and under the present declarations that does not compile. The same happens with the top margin: setViewLayoutMarginTop(24) is rejected, while setViewLayoutMaginTop(24) is accepted. The compiler catches each slip, so no wrong value gets through, but every new caller has to find the odd spelling and copy it, which spreads it further.

The obvious remedy is to rename the three methods, and I decide against it. AbsHeaderView and HeaderView take a HeaderContract.Presenter in onShow and onBind, so the contract is used from outside, and whatever class implements the presenter must already define the misspelled methods. A rename would break all of them at once for a purely cosmetic gain. Adding the good spellings as further abstract methods is no better, since each implementer would then have to supply two bodies for one value.

Default methods avoid both problems. The misspelled declarations stay abstract and remain the ones a presenter implements, and getViewLayoutMarginTop, setViewLayoutMarginTop and isViewLayoutFocusable forward to them. With a presenter whose getViewLayoutMaginTop returns 24, getViewLayoutMarginTop also returns 24. A call to setViewLayoutMarginTop(24) arrives at setViewLayoutMaginTop with 24, and isViewLayoutFocusable gives exactly the boolean that isViewLayoutFocousable gives. No state is introduced, so the two spellings cannot drift apart as long as the forwarding methods are left alone.

The direction of forwarding is deliberate. If the misspelled methods became defaults that called the good ones, the good ones would have to be abstract and existing presenters would stop compiling. If both sides were defaults calling each other, a presenter that implemented neither would compile and then recurse until the stack ran out. Keeping one side abstract means the compiler still insists on a real implementation. The remaining trap is a presenter that overrides only a forwarding method, so that the two names answer differently; the comments on the new methods tell implementers to leave them alone, and name the method to implement instead.

I also consider marking the old names as deprecated. That would put warnings on every presenter that implements them, although implementing them is still required, so the warning would push people towards something they cannot do. A plain comment on each old name, pointing callers to the other spelling, says the same without the noise. The summary at the top of the file gets a short paragraph too, because otherwise a reader meets two near-identical names and has to work out which is meant for whom.

Two things need checking in the rest of the program. Default methods need Java 8 language support, and on Android that probably means the build's desugaring settings, which I should confirm before relying on it. The other is a presenter class that already has a method with one of the good names: a public one with the same return type would simply override the default, while a different return type or narrower access would fail to compile. I think such a clash is unlikely, but a search for the three names settles it.

A test can use a small stub presenter that implements the misspelled methods over two fields. It should set 24 through the well-spelled setter and read 24 through both getters, then set another value through the old setter and read that through both as well. For the flag, both true and false should come back identically under each spelling, so that a forwarding method with a fixed or inverted result cannot pass.

@@ -4,6 +4,11 @@
  * decoration, focus, height, top margin and child width, plus list data such as timeline strings
  * and per-child left, right and center values. setView links it to a View, an IViewLifecycle of
  * this Presenter that exposes the ViewLayout, invalidate and setViewSelected.
+ *
+ * Three presenter methods have misspelled names: getViewLayoutMaginTop, setViewLayoutMaginTop
+ * and isViewLayoutFocousable. They stay as the methods a presenter implements. Callers should
+ * use getViewLayoutMarginTop, setViewLayoutMarginTop and isViewLayoutFocusable, which forward
+ * to them.
  */
 package com.norlelor.uikit.contract;
 
@@ -51,13 +56,36 @@
 
         int getViewLayoutHeight();
 
+        /**
+         * Implemented by presenters. Callers should prefer {@link #getViewLayoutMarginTop()}.
+         */
         int getViewLayoutMaginTop();
+
+        /**
+         * Top margin of the view layout, as returned by {@link #getViewLayoutMaginTop()}.
+         * Presenters implement that method and leave this one alone.
+         */
+        default int getViewLayoutMarginTop() {
+            return getViewLayoutMaginTop();
+        }
 
         List<Integer> getViewLeftList();
 
         List<Integer> getViewRightList();
 
+        /**
+         * Implemented by presenters. Callers should prefer {@link #isViewLayoutFocusable()}.
+         */
         boolean isViewLayoutFocousable();
+
+        /**
+         * Getter matching {@link #setViewLayoutFocusable(boolean)}, with the result of
+         * {@link #isViewLayoutFocousable()}. Presenters implement that method and leave this
+         * one alone.
+         */
+        default boolean isViewLayoutFocusable() {
+            return isViewLayoutFocousable();
+        }
 
         void setOnItemClickListener(ViewLayout.OnItemClickListener onItemClickListener);
 
@@ -78,7 +106,18 @@
 
         void setViewLayoutHeight(int height);
 
+        /**
+         * Implemented by presenters. Callers should prefer {@link #setViewLayoutMarginTop(int)}.
+         */
         void setViewLayoutMaginTop(int marginTop);
+
+        /**
+         * Sets the top margin of the view layout through {@link #setViewLayoutMaginTop(int)}.
+         * Presenters implement that method and leave this one alone.
+         */
+        default void setViewLayoutMarginTop(int marginTop) {
+            setViewLayoutMaginTop(marginTop);
+        }
 
         void setViewSelected(int position);
     }
